Each time a row in the address list is bound to an item, it repeats work that does not depend on that item. It creates a new click listener and sets the address text again, even when the recycled row already shows that address. On a long list this is needless garbage and text work on the main thread during scrolling. Binding a recycled row should do only what the new item requires. Tapping a row must still report the address of the item bound to it, and the list must look the same as before.

The cost sits in `AddressViewHolder.bind`. For every `AddressRvModel` it calls `binding.root.setOnClickListener` with a new lambda and then assigns `binding.address.text`. RecyclerView calls bind whenever a holder is reused for another row, so during a fling this method runs again and again on the main thread, inside the frame budget. It is the busiest code in the holder, and neither statement checks whether its work is needed.

The lambda captures `item`, so it cannot be shared between binds, and each bind has to allocate a new object. The listener's behaviour never differs, though: it always calls `listener.invoke` with the address of the current row. Only the item varies. If the holder remembers the item in a field, one listener can serve the holder for its whole life and look the item up when the tap happens.

Take one holder that is reused for three rows with the addresses "addr1", "addr2" and "addr3". Today that creates three click listeners, and the first two become garbage. With the new code the listener is created once in `init`, and the three binds only assign `boundItem` and the address text. A tap after the third bind reports "addr3" in both cases, because `boundItem` then points to the third item.

The text assignment is the other half. `setText` on a TextView discards the existing text layout and may request a layout pass, even when the characters are identical. That happens when a holder comes back from the pool for the same address, for example after scrolling away and back, or when the whole list is rebound. If the view already shows "addr1" and the item holds "addr1", the present code assigns it anyway, while the new code compares and leaves the view alone. If the item holds "addr2", the assignment happens as it does now.

I use `TextUtils.equals` for that comparison instead of `!=`. The view's `text` is a `CharSequence`, and depending on how the view is configured it may be a spannable rather than a plain `String`. In that case `!=` would report a difference for equal characters, and the skip would silently never apply. `TextUtils.equals` compares by content, costs one pass over a short string at most, and allocates nothing. It needs one import from the platform.

I keep the whole `AddressRvModel` in the field, not just its address string. The current lambda reads `item.address` when the tap happens, and holding the item preserves that timing even if the property could change. An alternative is a single listener for the whole adapter that finds the item through the view's tag or the holder's position. That would save one small object per holder, but it adds casts or position checks that can fail while an update is pending. One listener per holder is simpler, and the number of holders stays close to the number of rows on screen.

Items that are not `AddressRvModel` need care. Today `bind` ignores them, so the row keeps its previous text and its previous listener. The new code keeps that rule: `boundItem` and the text are left as they were. One small difference remains. The root becomes clickable when the holder is created, not at its first bind, so a fresh holder that has only received some other kind of item would accept a tap. `boundItem` is null then, so nothing is reported. Since the adapter has a single view type for address rows, I expect this case does not arise in practice.

Nothing changes for callers. The adapter is constructed with `fragment::copyAddress`, and that function still receives the raw address string once per tap. `AddressViewHolder` keeps its constructor and stays an inner class, so it still reaches `listener` directly. I also document on the abstract `bind` that item-independent setup belongs in the holder's `init`, because a future row type could easily repeat the same pattern, and the file header now mentions the single listener.

A test should bind one holder to two different items in turn, click the root, and check that only the second address is reported, exactly once. It should also bind the same address twice and check that the displayed text is still correct, and bind an item of another kind and check that the earlier address remains both visible and reported. I have no measurements, so I claim only that the repeated allocation and the redundant `setText` calls go away, not a particular gain in frame time.

@@ -3,13 +3,15 @@
  * ListAdapter diffs new lists off the main thread using ItemDiffCallback. That callback uses
  * isSameAs for both identity and content, so an AddressRvModel row counts as unchanged while its
  * address string is equal. Every position has one view type, which always produces an
- * AddressViewHolder.
+ * AddressViewHolder. A holder sets its click listener once and only swaps the bound item when it is
+ * reused, so scrolling does not create a listener per row.
  */
 package address2
 
 import addresses.CopyAddressReference
 import app.media.inflater
 import app.ui.binding.ItemAddressBinding
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -49,22 +51,39 @@
 
     abstract class BaseAddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Shows the item in this row. This runs every time the holder is reused while scrolling, so
+         * setup that does not depend on the item belongs in the holder's init block.
+         */
         abstract fun bind(item: AddressListItem)
     }
 
     /**
-     * Item to show an address
+     * Item to show an address. The click listener is set once per holder and looks up the bound
+     * item when the row is tapped.
      */
     inner class AddressViewHolder(private val binding: ItemAddressBinding) : BaseAddressViewHolder(binding.root) {
 
+        // The item last bound to this holder, or null before the first AddressRvModel is bound.
+        private var boundItem: AddressRvModel? = null
+
+        init {
+            // The click passes the raw address string to the adapter's listener, which this inner
+            // class can reach.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> listener.invoke(item.address) }
+            }
+        }
+
         override fun bind(item: AddressListItem) {
-            // Only AddressRvModel items are bound. The click passes the raw address string to the
-            // adapter's listener, which this inner class can reach.
+            // Only AddressRvModel items are bound. Any other item leaves the row as it was.
             if (item is AddressRvModel) {
-                binding.root.setOnClickListener {
-                    listener.invoke(item.address)
+                boundItem = item
+                // setText discards the text layout and may request a layout pass, so skip it when
+                // the reused row already shows this address.
+                if (!TextUtils.equals(binding.address.text, item.address)) {
+                    binding.address.text = item.address
                 }
-                binding.address.text = item.address
             }
         }
     }
